The news details screen can only be opened when the launching intent carries the news id as an extra. The screen is also handed the intent's data Uri, but a launch whose Uri points at a news item and has no id extra still ends in an IllegalStateException. Please let the screen take the id from such a link when the extras have none, reading a link that ends in the numeric news id. An id in the extras must keep priority, and a launch that gives no usable id either way must still fail as it does today.

The id is settled in one step at the start of onCreate. readIntentExtras calls getLong for "detailIdKey" with -1 as the fallback, stores the result through setContentId, and throws IllegalStateException when the stored value is -1. The Uri that arrives as intentData plays no part in that decision. It is only passed on to super.onCreate, and by then a launch without the extra has already failed.

So the gap is about the source of the id, not about loading. A Uri such as https://example.com/news/42 holds everything the screen needs, yet with no extra the present lines store -1 and throw. With the change the extras still give -1, the last path segment "42" is parsed, and 42 becomes the content id. A launch with detailIdKey=7 and that same Uri gives 7 before and after, because the link is consulted only when the extras yield nothing.

I want the fallback inside the step that already decides the id, before super.onCreate runs. The comment there says the id has to be set by the time the parent's code executes, so resolving the link later would break that ordering. Catching the exception and trying the link afterwards would also work, but it turns an ordinary way of launching into an error path. Picking the source first and then applying the one existing check keeps a single place where the screen refuses to open. Since the method then reads more than extras, its name should change too; it is private, so nothing outside the class depends on it.

For the link itself I take the last path segment rather than a query parameter. getLastPathSegment returns null for an opaque Uri such as mailto:someone, whereas getQueryParameter throws on one, so the path is the safer thing to ask for. It also copes with a trailing slash, because empty segments are not counted: /news/42/ still gives "42". The method does not check the words before the number. Deciding which links reach this screen is the job of the intent filter, and whether one is declared for news links still has to be checked in the manifest.

Several inputs must end up as "no id". A null Uri is normal for a launch from inside the app, so it is handled before anything is read from it. A segment like "latest" makes Long.parseLong throw NumberFormatException, and that should become the same missing-id result, not a different exception escaping from onCreate. parseLong also accepts signs, so "-5" would parse; I accept only values above zero from a link, on the assumption that real news ids are positive. I do not apply that rule to the extras, where only -1 is refused today, because tightening it could reject something a caller passes now.

The failure keeps its type and its text. With no extra and a link ending in "latest", the stored id is -1 and the screen throws with "You must provide news id when launching this screen", as it does at present. An explicit -1 in the extras changes slightly: it counts as missing, so a usable link can now rescue it, and without one it still throws. The fallback value and the key are now needed by more than one expression or worth a name, so I give both a constant, and the comments that speak of extras alone have to mention the link.

One thing outside this step needs a look. onCreate insists on a non-null intentBundle, and an intent started from a link may carry no extras at all. The hosting code probably substitutes an empty Bundle, but that should be confirmed before links are advertised. I leave the check alone, since relaxing it is a separate question about what the host promises.

Tests should pin the precedence and the refusals: extra 7 with a link ending in 42 gives 7; no extra with that link gives 42, with or without a trailing slash; no extra with a null Uri, an opaque one, or a last segment of "latest", "0" or "-5" throws IllegalStateException. A Uri needs a real Android implementation, so these probably belong in an instrumented or Robolectric test. It is also worth asserting that the content id is already set when the parent's onCreate runs.

@@ -1,5 +1,6 @@
 /*
- * Drives the news details screen. onCreate reads the news id from the intent extras, and
+ * Drives the news details screen. onCreate reads the news id from the intent extras, or from the
+ * link in the intent data when the extras have none, and
  * reloadContent or reloadAfterFollowChange then subscribes to the matching DetailsNewsModel
  * stream, showing each emitted News and routing errors to the ErrorHandler with this presenter's
  * name. The id stored through setContentId is shared state that both loads and openComments read,
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class DetailsNewsPresenter extends DetailPresenter<NewsDetailsView> {
+    private static final String NEWS_ID_KEY = "detailIdKey";
+    private static final long NO_NEWS_ID = -1;
+
     private final GalleryDetailsPacker galleryDetailsPacker;
     private final ScoutNavigator navigation;
     private final ErrorHandler errorHandler;
@@ -60,13 +64,34 @@
     }
 
     /**
-     * A missing "detailIdKey" extra falls back to -1 and fails here. For example, extras holding
-     * detailIdKey=42 set the content id to 42, while an absent key or an explicit -1 throws
-     * IllegalStateException.
+     * Reads the news id from the last path segment of a link, so a path of /news/42 gives 42.
+     * Gives NO_NEWS_ID when there is no link, or when its last segment is not a positive number.
      */
-    private final void readIntentExtras(Bundle intentBundle) {
-        setContentId(intentBundle.getLong("detailIdKey", -1));
-        if (getContentId() == -1) {
+    private static long newsIdFromLink(Uri link) {
+        String lastSegment = link == null ? null : link.getLastPathSegment();
+        if (lastSegment == null) {
+            return NO_NEWS_ID;
+        }
+        try {
+            long newsId = Long.parseLong(lastSegment);
+            return newsId > 0 ? newsId : NO_NEWS_ID;
+        } catch (NumberFormatException e) {
+            return NO_NEWS_ID;
+        }
+    }
+
+    /**
+     * The "detailIdKey" extra wins; the link is only consulted when that extra is absent or -1.
+     * For example, extras holding detailIdKey=42 set the content id to 42 whatever the link says.
+     * When neither source gives an id, this throws IllegalStateException.
+     */
+    private final void readContentId(Bundle intentBundle, Uri intentData) {
+        long newsId = intentBundle.getLong(NEWS_ID_KEY, NO_NEWS_ID);
+        if (newsId == NO_NEWS_ID) {
+            newsId = newsIdFromLink(intentData);
+        }
+        setContentId(newsId);
+        if (getContentId() == NO_NEWS_ID) {
             throw new IllegalStateException("You must provide news id when launching this screen");
         }
     }
@@ -88,8 +113,8 @@
         Intrinsics.checkParameterIsNotNull(intentBundle, "intentBundle");
         Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         // The id is read before the parent's onCreate so it is already set when that code runs;
-        // without it the screen fails fast instead of loading with -1.
-        readIntentExtras(intentBundle);
+        // without one in the extras or the link the screen fails fast instead of loading with -1.
+        readContentId(intentBundle, intentData);
         super.onCreate(intentBundle, savedInstanceState, intentData);
     }
 
